Speech search in the search screen always runs the recognizer's first guess. When the recognizer is unsure, for example between similar-sounding product names, the user is taken straight to a results page for the wrong words and has to start over. A first entry that is only whitespace is still searched. When the guess is not confident and there are several distinct alternatives, the user should pick one from a short list. A confident guess should still search at once. Blank or repeated entries should not be offered. An open choice should survive rotation.

Today onActivityResult accepts a result only when the request code matches speechRequestCode, the result is RESULT_OK and the data intent is non-null. It then reads the "android.speech.extra.RESULTS" list and takes its first element with CollectionsKt.getOrNull. If that element exists, it writes it into etSearch and calls search with it. Every other entry in the list is thrown away. The recognizer's confidence scores are never read, so the activity cannot tell a clear hit from a coin toss.

This matters because the recognizer is set to a fixed language with a free-form model, and spoken product names are exactly the input where the top hypothesis is often a near miss. The user's only feedback is that MainActivity opens with results for the wrong query. Because search also stores a referrer in TPhoneService.iRef and logs a result event, each wrong guess produces a wasted navigation and a misleading analytics hit. The first entry is also never checked. A recognizer that returns a whitespace string first would make the current lines set the field to that whitespace and search for it.

I want the recognizer's alternatives to decide what happens. First I ask for several alternatives up front by putting "android.speech.extra.MAX_RESULTS" on the speech intent, bounded by a new maxSpeechResults of 5. That intent is built once in onCreate and handed both to IntentUtil.isIntentAvailable and to SttClickListener, so the extra reaches the recognizer without touching the listener. SttClickListener still launches it with activity.speechRequestCode, which stays as it is. I update the comment above the intent so it still describes the extras correctly.

On the result side there are three outcomes. If the data carries "android.speech.extra.CONFIDENCE_SCORES", the first score is at least speechConfidenceThreshold (0.85f), and the first result is not blank, I search the trimmed first result at once. That keeps the quick path users have today whenever the recognizer is sure. Otherwise I build a candidate list. Each entry is trimmed; null, blank and repeated entries are dropped; the recognizer's order is kept, and the list is capped at maxSpeechResults. One candidate is searched directly. Two or more open a chooser. None means nothing happens, as today with an empty list.

I check confidence before deduplicating on purpose. The score array lines up with the raw result list, not with my filtered one, so scores[0] belongs to the raw first entry. If that entry is blank it is dropped and candidates.get(0) is no longer the entry the score describes. That is why the confident path demands a non-blank raw first result and uses its trimmed form. Scores that are missing, empty or below the threshold all lead to the candidate path. That includes recognizers that report negative values when they have no score.

I could have kept the first-result behaviour and shown the other alternatives as suggestions inside SacFragment's list. But that list is fed by the view model's query subject and is probably bound to network suggestions, and mixing speech alternatives into it would blur two sources of data. A modal chooser is local to this activity, needs nothing from other classes, and makes the user's choice explicit. I build it with the AppCompat AlertDialog, since the activity already uses AppCompat widgets. It has R.string.pr_search as its title, the candidates as items and a cancel button. Tapping an item runs the same path as a direct hit. Cancelling, back or tapping outside only closes it and leaves etSearch as it was.

The shared path lives in applySpokenQuery. It sets the text on etSearch, moves the cursor to the end so further typing appends, and calls search. Setting the text still fires the textChanges subscription, so the view model's querySubject gets the spoken query and the clear button updates exactly as before. The keyboard search action and SacFragment's call to activity.search are untouched, so search keeps its signature and its behaviour.

Rotation needs care. A chooser that is simply shown would leak its window when the activity is destroyed, and the user's pending choice would vanish. I keep the offered list in pendingSpeechCandidates and the dialog in speechChooser. A new onSaveInstanceState writes the list under a private key when a chooser is pending. onCreate reads the list from its bundle after all views and listeners are wired, and shows the chooser again. That is just before the hint observer is attached. onDestroy dismisses the chooser before calling super. Showing a dialog from onCreate is safe, because the window is attached once the activity resumes.

One subtle point is the dismiss listener. Dialog dismissal posts its listener callback, so it can run after a newer chooser has been shown, for example when showSpeechChooser replaces an open one. If that late callback cleared pendingSpeechCandidates unconditionally, it would erase the newer list. So dismissSpeechChooser clears the speechChooser field before dismissing. The listener clears state only when the dialog it belongs to is still the current speechChooser. Onboth the user closing the chooser and an item tap, the dialog is still current, so the state is cleared. A replaced or activity-destroyed dialog leaves the state alone. That is harmless on destroy, because onSaveInstanceState has already run by then.

Here are some concrete cases. Suppose the result list is ["fone", "phone", "fone"] with no scores. The current lines put "fone" in the field and open MainActivity with baseUrl + "search.php?q=fone". The new lines show a chooser with "fone" and "phone", and tapping "phone" searches baseUrl + "search.php?q=phone". Now suppose the list is ["iphone 15"] with scores [0.92]. Both versions search "iphone 15" straight away, the new one through the confident path. Finally suppose the list is [" ", "phone"] with no scores. Today that searches " ", which Uri.encode turns into "search.php?q=%20". With the new lines the blank entry is dropped and "phone" is searched directly as the only candidate.

Trimming is a visible change. A result of " phone " used to go into the field and the URL with its spaces, and now it arrives as "phone". I think that is right for a search box. The analytics result event then records the trimmed query too.

Some edge cases are already covered by the existing gates. A null list, a cancelled recognizer or a foreign request code is still ignored before any of the new logic runs. An all-blank list yields no candidates and does nothing. If the list is shorter than maxSpeechResults, everything distinct in it is offered. If the score array is shorter than the list, only scores[0] is read, and only after checking that the array has at least one element.

The new imports are DialogInterface and androidx.appcompat.app.AlertDialog. The new members are private, except the two tuning values, which follow the public style of speechRequestCode. Dagger injection, the fragment transaction, the search type and the Rx subscriptions need nothing new.

A test should pin down these cases, driving onActivityResult with RESULT_OK and speechRequestCode. A single confident result starts MainActivity without a dialog. Several distinct results without scores show a dialog with those items in order and no duplicates. A top score below 0.85 with two distinct results also shows the dialog. Choosing an item fills etSearch and starts MainActivity with that encoded query. Cancelling starts nothing. Recreating the activity while the chooser is open shows it again with the same items. The test should also check that the speech intent now carries a max-results extra of 5.

@@ -8,6 +8,7 @@
  */
 package soldelia.price.app.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +88,30 @@
      * Request code that onActivityResult matches to recognize a speech result.
      */
     public final int speechRequestCode = 10023;
+    /**
+     * Upper bound on the recognition alternatives asked of the speech activity. The chooser never
+     * lists more than this many entries.
+     */
+    public final int maxSpeechResults = 5;
+    /**
+     * Confidence at or above which the top recognition alternative is searched directly without
+     * asking the user to choose.
+     */
+    public final float speechConfidenceThreshold = 0.85f;
+    /**
+     * Key under which the alternatives of an open chooser are kept in the saved instance state, so
+     * the chooser comes back after the activity is recreated.
+     */
+    private static final String STATE_SPEECH_CANDIDATES = "state_speech_candidates";
+    /**
+     * Alternatives offered by the open chooser, or null while no choice is pending.
+     */
+    private ArrayList<String> pendingSpeechCandidates;
+    /**
+     * The chooser currently shown, or null. Only this dialog may clear pendingSpeechCandidates
+     * when it is dismissed.
+     */
+    private AlertDialog speechChooser;
     public SacViewModel viewModel;
 
     @Inject
@@ -160,6 +186,87 @@
     }
 
     /**
+     * Turns the recognizer's result list into the alternatives offered to the user. Each entry is
+     * trimmed, null, blank and repeated entries are dropped, the recognizer's order is kept and at
+     * most maxSpeechResults entries are returned.
+     */
+    private ArrayList<String> collectSpeechCandidates(ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (trimmed.isEmpty() || candidates.contains(trimmed)) {
+                continue;
+            }
+            candidates.add(trimmed);
+            if (candidates.size() >= this.maxSpeechResults) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Writes a spoken query into the search field and searches it, the same way for a direct hit
+     * and for an alternative picked from the chooser.
+     */
+    private void applySpokenQuery(String spokenText) {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.etSearch);
+        editText.setText(spokenText);
+        // Puts the cursor after the spoken text so further typing appends to it.
+        editText.setSelection(editText.getText().length());
+        search(spokenText);
+    }
+
+    /**
+     * Lists the recognition alternatives and searches the one the user taps. Cancelling, pressing
+     * back or tapping outside closes the list without searching and leaves the field unchanged.
+     */
+    private void showSpeechChooser(final ArrayList<String> candidates) {
+        dismissSpeechChooser();
+        this.pendingSpeechCandidates = candidates;
+        final String[] items = candidates.toArray(new String[0]);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pr_search)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        SacActivity.this.applySpokenQuery(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // A dialog that was replaced or closed by dismissSpeechChooser is no longer the
+                // current one and must not drop the alternatives of a newer chooser.
+                if (SacActivity.this.speechChooser == dialogInterface) {
+                    SacActivity.this.speechChooser = null;
+                    SacActivity.this.pendingSpeechCandidates = null;
+                }
+            }
+        });
+        this.speechChooser = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current chooser, if any, without clearing the pending alternatives.
+     */
+    private void dismissSpeechChooser() {
+        AlertDialog dialog = this.speechChooser;
+        // Cleared before dismissing so the dismiss listener of this dialog, which runs later, leaves
+        // the pending alternatives alone.
+        this.speechChooser = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the cached view for id i and calls findViewById only on a miss. A null result is
      * stored but still counts as a miss, so lookups for an id absent from the layout repeat on
      * each call.
@@ -187,10 +294,22 @@
             if (stringArrayListExtra != null) {
                 // getOrNull returns null for an empty list, so an empty result list is skipped
                 // rather than throwing.
-                String spokenText = CollectionsKt.getOrNull(stringArrayListExtra, 0);
-                if (spokenText != null) {
-                    ((EditText) _$_findCachedViewById(R.id.etSearch)).setText(spokenText);
-                    search(spokenText);
+                String topResult = CollectionsKt.getOrNull(stringArrayListExtra, 0);
+                // Scores line up with the raw result list, so only the raw first entry is checked
+                // against the first score.
+                float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                if (topResult != null && !topResult.trim().isEmpty() && scores != null && scores.length > 0
+                        && scores[0] >= this.speechConfidenceThreshold) {
+                    applySpokenQuery(topResult.trim());
+                    return;
+                }
+                // Without a confident top entry, a single distinct alternative is searched at once
+                // and several are offered in a chooser. No usable alternative does nothing.
+                ArrayList<String> candidates = collectSpeechCandidates(stringArrayListExtra);
+                if (candidates.size() == 1) {
+                    applySpokenQuery(candidates.get(0));
+                } else if (candidates.size() > 1) {
+                    showSpeechChooser(candidates);
                 }
             }
         }
@@ -201,6 +320,15 @@
         super.onBackPressed();
         // Zero for both animation resources turns off the transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alternatives of an open chooser so onCreate can show it again.
+        if (this.pendingSpeechCandidates != null) {
+            outState.putStringArrayList(STATE_SPEECH_CANDIDATES, this.pendingSpeechCandidates);
+        }
     }
 
     @Override
@@ -284,12 +412,14 @@
             // Focus is requested before showing the keyboard so the keyboard opens for this field.
             AppStrings.showKeyboard(this, (EditText) _$_findCachedViewById(R.id.etSearch));
             ((ImageView) _$_findCachedViewById(R.id.btnClearSearch)).setOnClickListener(new SacActivity$ClickListener(1, this));
-            // The speech intent is built once here with a fixed language and a free-form model. It
-            // is both checked for an available handler and handed to SttClickListener.
+            // The speech intent is built once here with a fixed language, a free-form model and a
+            // cap of maxSpeechResults alternatives. It is both checked for an available handler and
+            // handed to SttClickListener.
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.PROMPT", getString(R.string.pr_search_speech_hint));
             intent.putExtra("android.speech.extra.LANGUAGE", "zh_HK");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.MAX_RESULTS", this.maxSpeechResults);
             // The button stays hidden when speech search is disabled or no activity can take the
             // intent. Only the last branch makes it visible and attaches the click listener.
             if (!App.isSpeechSearchEnabled(this)) {
@@ -302,6 +432,14 @@
                 ImageView speechButton = (ImageView) _$_findCachedViewById(R.id.btnStt);
                 speechButton.setVisibility(View.VISIBLE);
                 ((ImageView) _$_findCachedViewById(R.id.btnStt)).setOnClickListener(new SttClickListener(this, intent));
+            }
+            // A chooser that was open when the activity was recreated is shown again with the same
+            // alternatives, once the search field and its listeners are in place.
+            if (bundle != null) {
+                ArrayList<String> savedCandidates = bundle.getStringArrayList(STATE_SPEECH_CANDIDATES);
+                if (savedCandidates != null && !savedCandidates.isEmpty()) {
+                    showSpeechChooser(savedCandidates);
+                }
             }
             SacViewModel currentViewModel = this.viewModel;
             if (currentViewModel != null) {
@@ -327,6 +465,8 @@
 
     @Override
     public void onDestroy() {
+        // The chooser is closed first so its window does not outlive the activity.
+        dismissSpeechChooser();
         super.onDestroy();
         // Checking isDisposed first skips disposing a set that is already disposed.
         if (!this.disposables.isDisposed()) {
